On the admin entry list, an entry that needs admin always shows the "需要管理员权限" suffix, even to a user who already is admin. It therefore says nothing about whether this user can open the entry.

The rows should reflect the current user. Someone without admin should see restricted entries with the suffix and dimmed, while an admin should see them like any other entry. This look should follow a change of admin status when the user returns to the screen or taps a row. What a tap does must stay as it is today.

The label of a row is computed in `convert`, and the only condition there is `item.isNeedAdmin`. That flag belongs to the entry and says nothing about the person looking at the list. Every user gets the same suffix, including an admin for whom no restriction exists. The comment above the condition says that the suffix lets users see the restriction before tapping, but for an admin it announces a restriction that does not apply.

The click side already makes this distinction. The comment at the top of the class says that a flagged entry forwards the tap only when `UserSession` reports admin, and that it shows a toast otherwise. The comment in `onClick` adds that the status is checked at the moment of the click. So the tap depends on two facts, the flag and the session, while the look depends only on the flag. I want the look to depend on both as well.

Take an item named "Comment" with `isNeedAdmin` set to true. Under the present lines `showName` is "Comment ( 需要管理员权限 )" for everybody. With the new condition, `locked` is `item.isNeedAdmin && !shownAsAdmin`. For a user without admin it is true, so the text stays "Comment ( 需要管理员权限 )" and the alpha becomes 0.5. For an admin it is false, so the text is plain "Comment" with alpha 1. An item whose flag is false gives `locked` false in both cases and keeps its plain name.

The simplest solution would be to call `UserSession.isAdmin()` directly in `convert`. That is correct at the moment of binding, but a bound row then keeps its look until something rebinds it, and nothing would know when a rebind is due. Two rows bound at different times could even disagree. I prefer to store the status the rows are drawn with in `shownAsAdmin`. All rows then share one value, and comparing that value with the session tells me whether the list is out of date.

That comparison lives in `refreshAdminStatus`. It reads the session, returns without effect if the status equals `shownAsAdmin`, and otherwise stores the new value and calls `notifyDataSetChanged`. Notifying about the whole list is acceptable here, because the list is fixed at two entries and a status change can affect any flagged row. In the usual case, where nothing has changed, the rows are not rebound at all.

The refresh needs the right moments to run. `onResume` covers the return from another screen, such as one where the user logs in or out. A fragment that its container hides and shows again does not get `onResume` for that, so `onHiddenChanged` also runs the refresh when `hidden` is false. I do not know that this fragment is ever hidden that way, but the override is small and keeps the look correct if it is. The third moment is the tap, because the session can change while the list stays in front.

The tap must keep its present meaning, so the refresh is only an extra call at the start of `onClick`. The existing decision below it still starts from `item.isNeedAdmin` and never consults `shownAsAdmin`. Suppose the rows were drawn for a user without admin, and the session becomes admin before the tap. The refresh then removes the suffix and the dimming, and the tap is judged by the session as before. In the opposite case the row becomes locked in the same tap that is refused. Rebinding inside a click handler is safe, because a click is not delivered during a layout pass, and the handler holds its own `item`.

View recycling matters for the alpha. If it were set only for locked rows, a view that had shown a locked entry would stay dimmed when it is reused for an ordinary one, or after the user becomes admin. So `textView.alpha` is assigned on every bind, with one of two constants. I dim the row but do not disable it, since a disabled `TextView` would no longer receive the click and the toast that explains the refusal would disappear.

To reach the adapter from the lifecycle callbacks I keep the `RecyclerView` in `entryList`. It is set in `initRecyclerView` and cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy. `initRecyclerView` also reads the session into `shownAsAdmin` before the adapter is assigned, which means the first bind is already correct and the first `onResume` normally finds nothing to do. If a callback arrives while there is no view, the safe calls skip the notification, and the next `initRecyclerView` reads the status again.

Callers are not affected at the source level. `KtContainerActivity` builds the fragment through `create` with a lambda that receives the target key, and neither the signature of `create` nor the type of `itemClickListener` changes. What people will notice is that admins no longer see the suffix, and that users without admin see restricted rows dimmed as well as labelled.

Tests should pin down the four combinations of flag and status for both text and alpha, with only the flagged entry for a user without admin being locked. One test should change the session between pause and resume and expect the row to follow. Another should change it while the list is in front, tap the flagged row, and check both that the tap follows the new status and that the look has caught up. Destroying the view and creating it again under a different status is worth a case too, because it exercises the fresh read in `initRecyclerView`.

@@ -3,6 +3,8 @@
  * target key to the listener given to create. An entry flagged as needing admin forwards the tap
  * only when UserSession reports admin; otherwise it shows a toast. The list is filled in the
  * constructor and read by the adapter, so every instance offers the same two entries.
+ * Entries the current user may not open carry a suffix and are dimmed. This look is compared with
+ * UserSession whenever the screen is resumed, shown again or tapped.
  */
 package kt.beldario.fragment.adminextra
 
@@ -38,7 +40,24 @@
      */
     var itemClickListener : ((Int) -> Unit)? = null
 
+    /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var entryList : RecyclerView? = null
+
+    /**
+     * Admin status the rows are drawn with. Only the look of a row depends on it; whether a tap
+     * goes through is always decided from UserSession.
+     */
+    private var shownAsAdmin = false
+
     companion object Factory {
+        /**
+         * Opacity of a row the current user may not open, and of every other row.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         /**
          * A null listener is allowed and leaves every row inert.
          */
@@ -55,24 +74,52 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAdminStatus()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume alone is not enough.
+        if (!hidden) {
+            refreshAdminStatus()
+        }
+    }
+
+    /**
+     * Rebinds the rows when the admin status differs from the one they are drawn with.
+     */
+    private fun refreshAdminStatus() {
+        val isAdmin = UserSession.isAdmin()
+        if (isAdmin != shownAsAdmin) {
+            shownAsAdmin = isAdmin
+            entryList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        entryList = null
     }
 
     private fun initRecyclerView(view: View) {
         // The cast throws if the inflated layout has no RecyclerView under this id.
         val recyclerView = view.findViewById(R.id.base_recyclerview) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        entryList = recyclerView
+        // Read before the adapter is set, so the first bind already has the right look.
+        shownAsAdmin = UserSession.isAdmin()
         recyclerView.adapter = object : BaseQuickAdapter<AdminData, BaseViewHolder>(R.layout.component_widget_normal_text, adminItems) {
 
             override fun convert(helper: BaseViewHolder, item: AdminData) {
 
                 val itemName = item.name.toString()
 
-                var showName: String
-                // Entries that need admin get a suffix, so users can see the restriction before
-                // tapping.
-                showName = if (item.isNeedAdmin) {
+                // Entries that need admin are locked for users without it. They get a suffix and
+                // are dimmed, so these users can see the restriction before tapping.
+                val locked = item.isNeedAdmin && !shownAsAdmin
+                val showName = if (locked) {
                     "$itemName ( 需要管理员权限 )"
                 } else {
                     itemName
@@ -80,11 +127,17 @@
 
                 val textView = helper.getView<TextView>(R.id.text_item_pop)
                 textView.text = showName
+                // Set for every row, because a recycled view keeps the alpha of its previous item.
+                textView.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
 
                 // The listener is set again on every bind, so a recycled row always acts for the
                 // item it currently shows.
                 helper.getView<TextView>(R.id.text_item_pop).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The session may have changed while the list stayed in front, so the look
+                        // of the rows is brought in line with the outcome of this tap.
+                        refreshAdminStatus()
+
                         // Admin status is checked when the row is clicked rather than when it is
                         // bound, so a later change in the session still takes effect.
                         if (item.isNeedAdmin) {
